The shared click listener accepts any owner and target for any kind, and only casts them when a click arrives. A wrong pairing, such as a publication instead of a list item for kind 1, a plain image view instead of an image button for kind 0, or a null owner, goes unnoticed until someone taps the view. The failure then surfaces inside the click handler, far from the code that wired it up. Mismatched or missing arguments should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed.

The listener stores kind, owner and target as plain fields and does no checking at construction. All interpretation happens in onClick. Kind 0 casts owner to AdaptiveVideoPlayerActivity and target to ImageButton. Kind 1 casts them to CollectionAdapter and ListItem. Every other kind casts them to JournalEntryListRenderer and JournalEntry. The header comment is candid about what follows: a mismatched pair throws ClassCastException only when the click happens.

That is the weakness. The invalid input is accepted silently, and the error is deferred to a user interaction that may never be exercised in a quick test. When it does fire, the stack trace points at onClick and gives no clue where the listener was built.

Nulls fail late too. A cast of null succeeds, so a null owner or target gets past the casts. It then trips Intrinsics.checkNotNullParameter with a NullPointerException that mentions "this$0" or "$item", again only on click.

One example shows the gap. A caller writes new MuteButtonClickListener(1, adapter, publication), where the third argument is the publication rather than the ListItem wrapping it. Construction succeeds and the view gets its listener. On the first tap, the cast to ListItem throws ClassCastException inside onClick. A second example is kind 2 with a null renderer. That also constructs fine, then dies on tap with a NullPointerException about "this$0".

The fix I want is to check the pairing where it is created. The constructor already receives everything needed, and the mapping from kind to expected types is fixed and mirrors the switch in onClick. So I will add a private static check called first thing in the constructor. It picks the expected owner and target classes with the same switch shape: 0, 1, and default. It then tests owner and target with Class.isInstance. If either fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null".

With the new lines, the first example throws at construction with the message "kind 1 needs a target of type app.collection2.ListItem, got" followed by the publication's class name. The second example throws "kind 2 needs an owner of type org.torvitia.lifeline.ui.journal.JournalEntryListRenderer, got null".

I considered the alternative the code itself hints at: making onClick defensive with instanceof tests and simply ignoring clicks whose arguments do not fit. That would hide the bug rather than report it. A mute button that silently does nothing is worse than an early, clear failure during wiring.

I also considered restricting kind to 0, 1 and 2, since "any other value" reaching the journal branch looks loose. But the header explicitly documents that behaviour, and some caller may rely on a value other than 2. So the check keeps the same default mapping and validates only the types.

The switch in the check must match onClick exactly. Kind 0 must check ImageButton, not ImageView, because onClick casts target to ImageButton before widening it to ImageView. An ImageView that is not an ImageButton therefore has to be rejected. Using isInstance means subclasses stay acceptable, exactly as the casts allow them. Null fails isInstance, so nulls are caught by the same test. The IllegalArgumentException replaces the NullPointerException that onClick would raise later.

The Intrinsics.checkNotNullParameter calls and the casts in onClick can stay as they are. They no longer fail for a listener that got past the constructor, and a short comment at the top of onClick will say so. The header comment's claim about ClassCastException on click becomes false and must be rewritten to describe the construction-time IllegalArgumentException. The constructor's doc should mention the exception as well.

The helper that formats the actual type goes at the end of the class, beside the check. No new imports are needed, since IllegalArgumentException and Class are in java.lang and every class referenced is already imported.

Existing correct callers are unaffected. The collection adapter builds the listener with kind 1, passing itself and items[position], which is presumably a ListItem. That passes the check and behaves identically on click. Valid listeners keep the same fields and the same click behaviour in every branch.

A test should build one listener per kind with correct arguments and expect no exception. It should then try, for each kind, a wrong owner type, a wrong target type and a null of each, and assert IllegalArgumentException with the expected message. One case should pin down that a plain ImageView target for kind 0 is rejected. Another should confirm that an unusual kind such as 7 with a renderer and a journal entry is still accepted.

@@ -2,8 +2,9 @@
  * One click listener shared by three screens, chosen by kind: 0 toggles the video player's mute
  * and animates the volume button, 1 hands a list item's publication to the collection adapter's
  * callback, and any other value forwards the clicked view and journal entry to the renderer's
- * entry listener. owner and target are cast to the types each kind expects, so a mismatched pair
- * throws ClassCastException only when the click happens.
+ * entry listener. owner and target are checked against the types each kind expects when the
+ * listener is built, so a mismatched or null pair throws IllegalArgumentException at construction
+ * instead of failing later when the click happens.
  */
 package app.onthisday;
 
@@ -30,8 +31,12 @@
   /**
    * kind picks the branch; owner is the object whose state or callback is used, and target is the
    * button or item the click concerns.
+   *
+   * @throws IllegalArgumentException if owner or target is null or not of the type the branch for
+   *     kind casts it to
    */
   public MuteButtonClickListener(int kind, Object owner, Object target) {
+    requireMatchingTypes(kind, owner, target);
     this.kind = kind;
     this.owner = owner;
     this.target = target;
@@ -39,6 +44,7 @@
 
   @Override
   public final void onClick(View view) {
+    // owner and target were checked in the constructor, so the casts below cannot fail.
     int kind = this.kind;
     Object target = this.target;
     Object owner = this.owner;
@@ -101,4 +107,39 @@
         }
     }
   }
+
+  /**
+   * Checks that owner and target are the types the branch for kind will cast them to, so a wrong
+   * pair is reported where the listener is built rather than on the first click.
+   */
+  private static void requireMatchingTypes(int kind, Object owner, Object target) {
+    Class<?> ownerType;
+    Class<?> targetType;
+    switch (kind) {
+      case 0:
+        ownerType = AdaptiveVideoPlayerActivity.class;
+        targetType = ImageButton.class;
+        break;
+      case 1:
+        ownerType = CollectionAdapter.class;
+        targetType = ListItem.class;
+        break;
+      default:
+        ownerType = JournalEntryListRenderer.class;
+        targetType = JournalEntry.class;
+        break;
+    }
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + describe(owner));
+    }
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + targetType.getName() + ", got " + describe(target));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
